The registration profile screen loses most of what the user entered whenever it is recreated. That happens easily, because it sends the user to the camera, the gallery and the crop screen. Only the camera target survives today. After coming back, the cropped avatar and the chosen gender are gone, and the gender highlight disappears, even though nothing visibly asked the user to start over. Submitting then fails with "set an avatar" or "choose a gender".

The avatar, gender and nickname should survive recreation and be shown again. A saved avatar whose file no longer exists must not be treated as chosen.

Today onSaveInstanceState writes exactly one value, the camera target photoUri under "photo_uri". onCreate reads it back before anything else is set up. That covers the case the header comment describes: the camera result is read from photoUri rather than from the returned intent, so the field has to outlive a recreation. Every other piece of form state lives only in instance fields. avatarPath is set only from the crop result, and gender is set only through setGender from the two click listeners. Neither is saved.

That gap matters more on this screen than on most. The avatar flow deliberately leaves the activity up to two times, for capture or pick and then crop. While another activity is in front, the system is free to destroy this one. When it comes back, onCreate runs with a fresh object: gender is 0 and avatarPath is null. submit checks the avatar first, then the name, then the gender, and any one of them stops it with a toast.

Here is a concrete case. The user crops an avatar, so avatarPath holds the cropped file path returned under tempFile. They tap the female option, so gender becomes 2 and femaleView turns deep red. They type "小明" and then tap the avatar again to retake it, which opens the camera. If the activity is recreated while the camera is open and the user then cancels, they come back to a screen where avatarView no longer shows the picture, no gender is highlighted and gender is 0. Pressing 完成 shows "您还没有设置头像哦". With the new state handling the same sequence brings back avatarPath, shows the picture again, calls setGender(2) so the red highlight returns, and puts "小明" back. submit then gets past all three checks.

The nickname is the one field that probably already survives. An EditText with an id normally keeps its own text through the framework's view state. I still want to save it explicitly alongside the rest, so the form does not depend on how the layout configures that view. Restoring it in onCreate is harmless even when the framework restores the same text a moment later in onRestoreInstanceState. I also move the cursor to the end of the restored text, so the field behaves as if the user had just typed it.

I do not want to scatter getParcelable and getString calls through onCreate, and I cannot restore everything at the top of onCreate where the photoUri read sits today. Showing the gender goes through setGender, which sets text colours on maleView and femaleView. Showing the avatar needs avatarView. Both are null until bindViews has run. So the existing early read goes away, and a single restoring method runs right after bindViews and bindListeners whenever savedInstanceState is not null. Nothing between the old read and the new one touches photoUri, so moving it later changes nothing for the camera path. The string keys become constants in one place. The camera key keeps its exact value "photo_uri", so a bundle saved under the old key is still read correctly.

Ordering matters for fresh results too. When a recreated activity receives a result, onActivityResult is delivered after onCreate. So if the activity was recreated while the crop screen was open, the restored avatar is applied first and the new crop result then overwrites avatarPath and the preview. That is the right outcome, because the newest choice wins. A recreated activity receiving a capture result still finds photoUri restored before handlePickedImage runs, as it does today.

Gender needs care because setGender is not a plain setter. Only 1 selects male, and every other value, including 0, selects female and stores 2. If I passed the saved int straight through, a form where the user never picked a gender would come back with female preselected. submit would then silently send gender "2". So the restore only calls setGender when the saved value is exactly 1 or 2. With 0, or anything else, gender stays at its initial 0, the views keep their layout colours, and submit still asks "请选择你的性别". I considered adding a separate method that only recolours the views, but setGender already does exactly the work needed for 1 and 2. It is also the method the listeners call, so routing through it keeps one definition of what each selection looks like.

The avatar is the riskiest value to restore because it is a path, not the picture itself. The crop screen hands back a file path. Between saving and restoring, that file can disappear, for example when a temporary or cache directory is cleaned. If I blindly put the path back into avatarPath, submit would pass its blank check and build the request with new File(avatarPath) pointing at nothing. The upload would fail far from the cause. So the restore first tries to show the file. It checks that the path is an existing regular file and that BitmapFactory.decodeFile returns a bitmap. Only then does avatarPath take the saved value. Otherwise it stays null, so submit asks for an avatar again, and the failure is logged with LogUtils.debug in the same style as the other debug lines.

For that check I add a small helper that shows a file in avatarView and reports whether it worked. This needs an import of android.graphics.Bitmap to hold the decoded result. When the file is missing or cannot be decoded, the helper leaves the view untouched instead of setting a null bitmap. I deliberately do not route the fresh crop result through this helper. Today that branch assigns avatarPath unconditionally and calls setImageBitmap with whatever decodeFile returns. Changing what happens there is a different question from keeping state across recreation, so that branch keeps its behaviour. Only its comment gains a note that the path now outlives recreation.

onSaveInstanceState grows to write photoUri, avatarPath, gender and the current nickname text. Putting a null avatarPath is fine, because getString gives null back and the restore treats blank as "nothing chosen". gender is always an int, and 0 round-trips to 0. By the time the system saves state, onCreate has finished and nameEdit is bound. The only early exit in onCreate is the finish() call for missing extras, and that still falls through to bindViews. So reading the nickname in onSaveInstanceState is safe.

Several comments become false and need mending. The header says photoUri is kept across recreation, so it now has to list the avatar, gender and nickname as well and mention the file check. The gender field comment says it starts at 0 until setGender sets 1 or 2, and that it now can also come back from saved state. The avatarPath comment says it is set only from the crop result, which stops being true once the restore can set it. The onSaveInstanceState comment is rewritten to cover the wider set of values.

What stays unchanged is everything a caller or the server can see. setGender, submit, takePhoto and pickPhoto keep their signatures and behaviour, so the click listeners and the select listener work as before. submit still sends the same keys in the same order with the same values. The request codes 1, 2 and 3, the extras key_email, key_password, photo_path and tempFile, and the register URL are not touched.

A test should recreate the activity in a few situations and check the result each time. With gender 2 and an existing cropped file, it should find femaleView in the deep red colour, avatarPath equal to the saved path and submit reaching the request. With gender never chosen, it should find gender still 0 and the gender toast on submit, not a silent "2". With the cropped file deleted before recreation, avatarPath should stay null and the avatar toast should appear. Finally, it should check that a crop result arriving after recreation replaces a restored avatar, and that a camera result after recreation still reaches the crop screen through the restored photoUri.

@@ -4,13 +4,17 @@
  * The avatar moves through up to three activity results: photo capture (1) or gallery pick (2),
  * then crop (3). The crop result stores the final file path. submit checks the avatar, the name
  * and the gender in that order and only then builds the register request. photoUri is kept across
- * recreation because the camera result depends on the value set before capture.
+ * recreation because the camera result depends on the value set before capture. The chosen avatar,
+ * the gender and the nickname are kept as well, so that a recreation while the camera, the gallery
+ * or the crop screen is open does not empty the form; a saved avatar is taken back only while its
+ * file still exists and can be decoded.
  */
 package com.quaveto.goodmonight.ui.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,23 +66,29 @@
 	private String email;
 	private String password;
 	/**
-	 * Starts at 0, which submit rejects until setGender sets 1 or 2.
+	 * Starts at 0, which submit rejects until setGender sets 1 or 2. After a recreation it is
+	 * taken back from the saved state, but only when the saved value was 1 or 2.
 	 */
 	private int gender;
 	/**
-	 * Set only from the crop result; submit refuses to send while it is blank.
+	 * Set from the crop result, or from the saved state after a recreation while the cropped
+	 * file still exists; submit refuses to send while it is blank.
 	 */
 	private String avatarPath;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form while the activity may be recreated,
+	 * for example while the camera, the gallery or the crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_NAME = "name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_baseinfo);
-		if (savedInstanceState != null) {
-			// Restores the capture target saved in onSaveInstanceState, so a camera result still
-			// finds its file if the activity was recreated meanwhile.
-			photoUri = savedInstanceState.getParcelable("photo_uri");
-		}
 		app = MfApplication.getInstance();
 		userManager = AppPrefs.getInstance(context);
 		apiBaseUrl = userManager.getApiUrl();
@@ -95,14 +105,25 @@
 		
 		bindViews();
 		bindListeners();
+
+		if (savedInstanceState != null) {
+			// Restored only now, because the gender and the avatar are shown through the views
+			// bound above. A result delivered to the recreated activity arrives after onCreate,
+			// so it still finds photoUri in place and a new crop replaces the restored avatar.
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so the URI given to the camera in takePhoto survives recreation while the camera
-		// is open.
-		outState.putParcelable("photo_uri", photoUri);
+		// The URI given to the camera in takePhoto has to survive recreation while the camera is
+		// open. The chosen avatar, the gender and the nickname are kept too, so that coming back
+		// from the camera, the gallery or the crop screen does not empty the form.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
 	}
 	
 	private void bindViews() {
@@ -128,6 +149,59 @@
 		femaleView.setOnClickListener(new SelectFemaleListener(this));
 		
 		avatarView.setOnClickListener(new AvatarChooserClickListener(this));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after bindViews, because the gender and
+	 * the avatar are shown through the views.
+	 * 
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			nameEdit.setText(savedName);
+			nameEdit.setSelection(savedName.length());
+		}
+
+		// setGender treats every value other than 1 as female, so the 0 of a form where no gender
+		// was chosen yet must not be passed to it.
+		int savedGender = state.getInt(STATE_GENDER, 0);
+		if (savedGender == 1 || savedGender == 2) {
+			setGender(savedGender);
+		}
+
+		String savedAvatar = state.getString(STATE_AVATAR_PATH);
+		if (!AppUtils.isBlank(savedAvatar)) {
+			if (showAvatar(savedAvatar)) {
+				avatarPath = savedAvatar;
+			} else {
+				// The cropped file is gone or unreadable; the avatar stays unset so submit asks for
+				// a new one instead of uploading a missing file.
+				LogUtils.debug("恢复头像失败", savedAvatar);
+			}
+		}
+	}
+
+	/**
+	 * Shows the image file at path in avatarView.
+	 * 
+	 * @param path
+	 * @return false when the file is missing or cannot be decoded; the view is left as it was
+	 */
+	private boolean showAvatar(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	final void setGender(int _gender) {
@@ -222,7 +296,8 @@
 		// 得到裁剪后的返回数据
 		if (requestCode == 3 && resultCode == 1) {
 			// The crop screen returns the cropped file path under tempFile; it becomes the avatar
-			// sent by submit and is shown right away.
+			// sent by submit and is shown right away. onSaveInstanceState keeps it, so it outlives
+			// a recreation as long as the file exists.
 			avatarPath = data.getStringExtra("tempFile");
 			LogUtils.debug("裁剪返回", avatarPath);
 			avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
